When the native library reports an authentication timeout, a void authentication or asks to re-authenticate, the dialer always schedules another attempt exactly 4 seconds later, and it never stops. If the servers are unreachable for a long time, the phone keeps posting auth requests and reconnecting every few seconds, which wastes battery and data and floods the servers.

Consecutive automatic retries should back off: 4 s first, then doubling up to about a minute. The app should also be able to cap how many automatic retries happen in a row. The count starts over after a successful registration, or when authentication is restarted or resumed by hand.

Right now every automatic retry goes through retryAuthentication. It sets reauthPending, clears authInProgress and calls scheduleAuthentication(4 * 1000). authenticationTimeOut and authenticationVoid reach it after zeroing the address count, and reAuthenticate forwards to it directly. Nothing counts how many retries have happened. The delay is a literal in the call, so the tenth retry in a row waits exactly as long as the first, and there is no point at which the dialer gives up.

This matters because every run does real work, not a cheap check. With reauthPending set, sendAuthRequest posts the JSON request whenever authInProgress is false, connectivity is full and no custom auth or DNS IP is in use. Then applyCredentials and applyAddresses push everything into native, and connectAuthServer starts another connection. If the auth servers are down or blocked, each of those connections times out, native calls authenticationTimeOut, and the whole cycle repeats every 4 seconds plus the time the timeout itself takes, for as long as the app is running.

The fix I want is a per-instance counter of consecutive automatic retries, which picks the delay. Retry index 0 keeps today's 4000 ms, so a single timeout behaves exactly as now. Index 1 waits 8000 ms, index 2 waits 16000, index 3 waits 32000, and from index 4 on the delay stays at a 64000 ms ceiling. I put the calculation in a small package-level static helper, getRetryDelayMs. It doubles a long inside a loop that stops once the ceiling is reached, then clamps with Math.min, so a very large attempt number can neither overflow nor spin for long.

The second half is an optional limit. I make it a static setting next to the static listener, because the class doc already says the listener is shared across instances, and the app creates a single AuthManager anyway. The default is 0, and 0 or less means no limit. Callers that never touch the setting therefore keep retrying forever, only with longer gaps. When a limit is set and the count has reached it, retryAuthentication still sets reauthPending and clears authInProgress, so a later manual start behaves as before. It then cancels any pending thread, puts native into the EConnectionError state with the message "Authentication failed, please try again", and returns without scheduling. I mirror the null check that scheduleAuthentication already makes on nativeLibrary, because the constructor accepts a null library.

Where the counter resets is the decision that needs the most care. The tempting spot is the status 200 branch of parseAuthResponse, next to registered = true and reauthPending = false. That would defeat the backoff, though. Every retry sets reauthPending, so every retry under full connectivity without a custom auth or DNS IP posts the HTTP request. If the HTTP side answers 200 but the native connection then times out, each cycle would reset the counter and fall back to 4 seconds forever. A 200 only means the settings came through. It does not mean the dialer registered.

So I reset it only on signals that the native side is really registered, and on user intent. RegistrationCompleted is the native callback for a finished registration, and UpdateDialerInformation moves the dialer into ERegistered. Native probably calls one or both on success, so I clear the counter in each. It is also cleared in restartAuthentication and resumeAuthentication. Both are deliberate starts: the service calls resumeAuthentication, and tests call restartAuthentication. After one of those, the user expects a prompt attempt, and a later failure should start the backoff from 4 seconds again. The limit state also ends there. Since maxRetries is checked against a counter these methods zero, resuming after the dialer gave up brings retrying back with no extra flag.

I considered a timestamp approach instead, resetting the counter when enough time has passed since the last retry. It needs a clock, and it is harder to test. It also reads less clearly than "consecutive failures since the last success". The other option was making the delay itself a public setting while keeping it fixed. That would not solve the flood, because any fixed value is either too slow for a short glitch or too aggressive for a long outage.

Here is a concrete run with the default setting. Today, three timeouts in a row schedule runs after 4000, 4000 and 4000 ms. With the change they schedule after 4000, 8000 and 16000 ms, and the counter ends at 3. If RegistrationCompleted then arrives, for example with "310" and "260", the counter goes back to 0 as well as setting mcc and mnc, and the next timeout waits 4000 ms again.

With setMaxRetries(2), the first two timeouts schedule runs after 4000 and 8000 ms. The third one finds retryCount equal to 2, cancels any pending thread, sends the error state to native and schedules nothing. A later resumeAuthentication zeroes the count and runs immediately, as it does now.

On threads: retryCount is a plain int, like reauthPending, authInProgress and the other mutable fields. Native callbacks and the service's calls can in principle race on it. The worst outcome of a lost increment is one retry at a shorter delay than planned, which is harmless. Adding locking for this field alone would be out of step with the rest of the class. scheduleAuthentication already cancels the previous thread, so two quick callbacks still produce only one pending run. They do count twice, which is fair, because both were failures.

Other parts of the code need to stay consistent. The header comment of the class states the 4 s delay. The doc on retryAuthentication says "reruns after 4000 ms", and the docs on restartAuthentication and resumeAuthentication describe what they do. Each of these becomes false or incomplete, so I update them in the same pass. Nothing in the stored prefs, the JSON request or the arguments sent to native changes, so saved data and the server protocol are unaffected.

Existing behaviour that callers rely on stays put. authenticationTimeOut still zeroes the address count and hasServerAddresses before retrying. reAuthenticate still forwards to retryAuthentication. The first retry after any success or manual start still waits exactly 4 seconds. A test that calls authenticationTimeOut once therefore sees the same schedule as before, and the other callback tests are untouched.

For tests I would pin down the delay sequence through getRetryDelayMs: 4000 for 0, 8000 for 1, 64000 for 4 and for a large value such as 100. getRetryCount should read 1 after one authenticationTimeOut and 0 again after RegistrationCompleted, restartAuthentication or resumeAuthentication. With a limit of 1, a second timeout should leave the count at 1 and not raise it. The limit should be reset to 0 in teardown, because it is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * server addresses when none are known, sendAuthRequest may post a JSON request and save the
  * reply, and then applyCredentials and applyAddresses push stored values into native before
  * connectAuthServer. Native callbacks such as authenticationTimeOut and reAuthenticate set
- * reauthPending and reschedule after a 4 s delay. State is shared through PrefsStore and through
+ * reauthPending and reschedule after a delay that starts at 4 s and doubles with each consecutive
+ * retry up to 64 s; an optional retry limit stops automatic retries until registration succeeds
+ * or authentication is restarted or resumed. State is shared through PrefsStore and through
  * the static mcc, mnc, settingsChanged and registered fields, which native callbacks also
  * overwrite.
  */
@@ -93,6 +95,23 @@
 	 */
 	private int opCode;
 	private static AuthListener listener;
+	/**
+	 * Delay before the first automatic retry; each consecutive retry doubles it.
+	 */
+	private static final int BASE_RETRY_DELAY_MS = 4 * 1000;
+	/**
+	 * Ceiling for the doubled retry delay.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 64 * 1000;
+	/**
+	 * Consecutive automatic retries since the last successful registration, restart or resume;
+	 * retryAuthentication uses it to pick the next delay and to check the limit.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Largest number of consecutive automatic retries; 0 or less keeps retrying without a limit.
+	 */
+	private static int maxRetries = 0;
 
 	@Override
 	public void onReady() {
@@ -173,6 +192,18 @@
 
 	public static void setListener(AuthListener listener) {
 		AuthManager.listener = listener;
+	}
+
+	/**
+	 * Limits consecutive automatic retries; 0 or less, the default, means no limit. Like the
+	 * listener, it applies to every instance.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		AuthManager.maxRetries = maxRetries;
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public static boolean isIpv4Address(String ip) {
@@ -537,6 +568,8 @@
 		this.serverAddressCount = reportAddressCount;
 		AuthManager.mcc = mcc;
 		AuthManager.mnc = mnc;
+		// Registration succeeded, so the next failure starts the backoff from the first delay.
+		retryCount = 0;
 	}
 
 	@Override
@@ -572,6 +605,7 @@
 
 	@Override
 	public void UpdateDialerInformation() {
+		retryCount = 0;
 		int state = ConnectionState.ERegistered.toInt();
 		String message = "";
 
@@ -795,25 +829,63 @@
 	}
 
 	/**
-	 * Resets the in-progress flag so sendAuthRequest can post, then reruns after 4000 ms.
+	 * Resets the in-progress flag so sendAuthRequest can post, then reruns after the current
+	 * backoff delay: 4000 ms for the first retry, doubling with each consecutive retry up to
+	 * MAX_RETRY_DELAY_MS. Once the retry limit is reached, native is put into the error state and
+	 * nothing is scheduled until registration succeeds or authentication is restarted or resumed.
 	 */
 	public void retryAuthentication() {
 		reauthPending = true;
 		authInProgress = false;
-		scheduleAuthentication(4 * 1000);
+
+		if (maxRetries > 0 && retryCount >= maxRetries) {
+			cancelAuthThread();
+			if (nativeLibrary != null) {
+				int connectionError = ConnectionState.EConnectionError.toInt();
+				nativeLibrary.UpdateDialerState(connectionError,
+						"Authentication failed, please try again");
+			}
+			return;
+		}
+
+		int delayMs = getRetryDelayMs(retryCount);
+		retryCount++;
+		scheduleAuthentication(delayMs);
+	}
+
+	/**
+	 * Delay before the retry with the given zero-based index: 4000, 8000, 16000, 32000, then
+	 * MAX_RETRY_DELAY_MS for every later retry.
+	 */
+	static int getRetryDelayMs(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Number of consecutive automatic retries since the last successful registration, restart or
+	 * resume.
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
 	 * Restarts immediately without setting reauthPending, so a request is posted only if the
-	 * operator code changed.
+	 * operator code changed. Clears the retry count, so the next automatic retry waits 4000 ms.
 	 */
 	public void restartAuthentication() {
+		retryCount = 0;
 		cancelAuthThread();
 		scheduleAuthentication(0);
 	}
 
 	/**
-	 * Reloads the address count from prefs, then forces a fresh request with no delay.
+	 * Reloads the address count from prefs and clears the retry count, then forces a fresh request
+	 * with no delay.
 	 */
 	public void resumeAuthentication() {
 		serverAddressCount = PrefsStore.getInt(CksTabService.getContext(),
@@ -823,6 +895,7 @@
 		} else {
 			hasServerAddresses = false;
 		}
+		retryCount = 0;
 		reauthPending = true;
 		authInProgress = false;
 		scheduleAuthentication(0);
